NetworkSearchResponse builds a full set of sample data when the class is first initialized and then throws it away. Previews and tests therefore can't use it, while every program that decodes a search response pays for building it.

Make the samples usable: a caller should be able to get a complete sample response, with results of its own choosing if it likes and a count that matches them, and also a response where every optional field is missing. The two sample offers should have different ids. Decoding must behave as before, and must no longer build samples.

The companion object of NetworkSearchResponse has one job today, which is to hold an init block. That block evaluates a map of data sources, a map of flags and a list of results as bare expressions. None of them is assigned or returned, and the comment above the first one says outright that the values are not kept.

This has two consequences. The samples are well chosen, with one for each result shape and notes on where null is allowed, yet no preview or test can reach them. And because the companion's init block runs when NetworkSearchResponse is first initialized, the work happens in any program that touches the class, including one that only decodes real responses.

The need is therefore to give the existing samples a way out, and to stop building them when nobody asks. I don't want to write new sample data beside the old. The values already describe the response well, and a second set would drift away from the first.

The most direct route would be to assign the three expressions to properties in the companion. That makes them reachable but keeps the cost at class initialization. A lazy property would avoid that cost, but it gives a single fixed response, and I want the caller to be able to choose the results. Plain functions cover both: nothing runs until one is called, and a function can take a parameter.

So the three expressions become the bodies of three functions. sampleDataSources and sampleFlags are private, since they are only ingredients. sampleResults is public, because a caller who wants just a few of the items needs the list to pick from. On top of these sits sample, which assembles a NetworkSearchResponse.

The parameter I give sample is results, and the reason is resultsCount. The class comment points out that nothing compares the count with the size of the list, so a hand-made response can easily carry a count that contradicts its items. Inside sample the count is results?.size ?: 0, so the two agree whatever list is passed. The other properties don't depend on each other in this way, and the data class copy already serves anyone who wants to vary them.

Take a preview of the screen for a search that finds nothing. Under the present lines there is no sample to start from, so its author has to fill in all five constructor arguments by hand. With the new lines, sample(emptyList()) gives an empty results list, a resultsCount of 0, enableFeedback true, and flags holding flag1 as true and flag2 as false.

Now take sample(null). The results property is null and resultsCount is again 0, because the elvis operator supplies the zero. That differs from the empty list, and the difference is worth keeping: results is a nullable property, and code that maps a response may treat a missing list and an empty one differently. Calling sample() with no argument uses sampleResults(), and the count is the size of that list.

A null results list alone doesn't cover the other optional fields. The class comment says that four properties become null when the JSON leaves them out, while resultsCount has to be present. I add sparseSample for exactly that case: dataSources, enableFeedback, flags and results are all null, and the count is 0. It matches what decoding yields for JSON that holds only a zero count, which is the input most likely to trip a careless mapping.

One detail in the data matters once the list can be used. The semantic offer, the one with the score 1.048596f, has the id "id", and the lexical offer has the same id. That is harmless while the objects are discarded, but a list screen that keys its rows by offer id would probably see a clash. I give the semantic offer "id2". I make no wider promise about ids across the different kinds of result.

I leave the data sources independent of the results passed in. They are a fixed map from result types to a source named "ALGORITHM", and deriving them from the items would mean reading a type from each NetworkSearchResult, which the sample doesn't otherwise need. The comment on sample says this, so a caller who passes only offers isn't surprised to find brand types in dataSources.

Existing users are unaffected. The Retrofit interface returns a Response of this type, the generated adapter calls the constructor with the five arguments in their present order, and the repository takes the class as a parameter. The constructor, its properties and the JsonClass annotation stay as they are. Functions in a companion are not constructor properties, so Moshi's code generation has no reason to treat them as JSON fields.

Several comments would become false and have to follow. The file header says the companion only builds sample values at class initialization, and the companion's own comment explains the init block. Both now describe samples made on request. The class comment's remark about resultsCount stays true for decoded responses, but it gains a note that the samples do keep the two in step. The notes on the result shapes move into the documentation of sampleResults, where a caller will find them.

A test should pin down that sample().resultsCount equals the size of sample().results, that a one-item list gives a count of 1, and that both null and an empty list give 0 while results keeps the value passed in. It should also check that sparseSample has its four nullable properties null, and that decoding a JSON object with only a resultsCount of 0 gives an equal object. That last check ties the sample to the adapter's real behaviour and not just to my reading of it.

@@ -4,7 +4,7 @@
  * count and a list of NetworkSearchResult items. All fields except resultsCount are nullable, so a
  * response may leave them out. Each item in results is a NetworkSearchResult, and
  * NetworkSearchResultJsonAdapter chooses its subtype from the item's "type" string. The companion
- * object only builds sample values when the class is initialized.
+ * object offers sample responses for previews and tests, built only when a caller asks for one.
  */
 package com.eldatra.search.data.impl.network.models
 
@@ -15,7 +15,8 @@
  * Moshi code generation makes an adapter for this class. Because resultsCount is a non-nullable
  * Int with no default, that adapter fails on JSON where the count is missing or null, while the
  * other four properties simply become null. Nothing in this class compares resultsCount with the
- * size of results.
+ * size of results when a response is decoded; only the samples in the companion object keep the
+ * two in step.
  */
 @JsonClass(generateAdapter = true)
 data class NetworkSearchResponse(
@@ -26,19 +27,37 @@
     val results: List<NetworkSearchResult>?
 ) {
     /**
-     * The companion object exists to hold the init block below. Kotlin runs that block once, when
-     * NetworkSearchResponse is first initialized, so the sample objects are built at that point
-     * and not once per response.
+     * Sample responses for previews and tests. Each function builds its objects when it is called,
+     * so a program that only decodes real responses never creates a sample.
      */
     companion object {
         /**
-         * The first map pairs four result types (play tile, brand, brand grid and shop tile) with
-         * a data source named "ALGORITHM". This is the same shape dataSources has in a decoded
-         * response: keys are SearchResultType values, not strings.
-         */
-        init {
-            // Builds sample search data; the values are not kept.
-            mapOf(
+         * Returns a response with dataSources, enableFeedback and flags filled in and the given
+         * results. resultsCount is taken from results, so the two always agree; a null list counts
+         * as zero. Without an argument the response holds the items of [sampleResults].
+         *
+         * dataSources and flags do not depend on the given results. Use copy to change them, or to
+         * make resultsCount disagree with results on purpose.
+         */
+        fun sample(
+            results: List<NetworkSearchResult>? = sampleResults()
+        ): NetworkSearchResponse {
+            return NetworkSearchResponse(
+                dataSources = sampleDataSources(),
+                enableFeedback = true,
+                flags = sampleFlags(),
+                resultsCount = results?.size ?: 0,
+                results = results
+            )
+        }
+
+        /**
+         * Pairs four result types (play tile, brand, brand grid and shop tile) with a data source
+         * named "ALGORITHM". This is the same shape dataSources has in a decoded response: keys
+         * are SearchResultType values, not strings.
+         */
+        private fun sampleDataSources(): Map<SearchResultType, NetworkDataSource> {
+            return mapOf(
                 SearchResultType.FETCH_PLAY_TILE to NetworkDataSource(
                     name = "ALGORITHM"
                 ),
@@ -52,17 +71,30 @@
                     name = "ALGORITHM"
                 )
             )
-            // Sample of the flags shape: arbitrary string keys, each mapped to true or false, as
-            // in the flags property.
-            mapOf("flag1" to true, "flag2" to false)
-            // Gives one sample for each result shape. Brand and lexical brand results share
-            // NetworkBrandSearchResult and differ only by type. Lexical offers carry a null score
-            // and semantic offers a float score such as 1.048596. The grid nests full brand
-            // results and passes null there for matchTypes, clubIds and offerIds, so those fields
-            // accept null. The divider has a null additionalBottomPadding. Grid and header take
-            // their detail as result, while the other types use resultDetail. The shop tile nests
-            // a NetworkShopResultDetail with its merchant.
-            listOf(
+        }
+
+        /**
+         * Sample of the flags shape: arbitrary string keys, each mapped to true or false, as in
+         * the flags property.
+         */
+        private fun sampleFlags(): Map<String, Boolean> {
+            return mapOf("flag1" to true, "flag2" to false)
+        }
+
+        /**
+         * Returns one sample for each result shape. Pass some of these items to [sample] to get a
+         * response with fewer kinds of result.
+         *
+         * Brand and lexical brand results share NetworkBrandSearchResult and are told apart by
+         * type. Lexical offers carry a null score and semantic offers a float score such as
+         * 1.048596; the two sample offers have different ids. The grid nests full brand results
+         * and passes null there for matchTypes, clubIds and offerIds, so those fields accept null.
+         * The divider has a null additionalBottomPadding. Grid and header take their detail as
+         * result, while the other types use resultDetail. The shop tile nests a
+         * NetworkShopResultDetail with its merchant.
+         */
+        fun sampleResults(): List<NetworkSearchResult> {
+            return listOf(
                 NetworkPlaySearchResult(
                     type = SearchResultType.FETCH_PLAY_TILE,
                     additionalBottomPadding = 12,
@@ -187,7 +219,7 @@
                     additionalBottomPadding = 12,
                     score = 1.048596f,
                     resultDetail = NetworkOfferResultDetail(
-                        id = "id",
+                        id = "id2",
                     )
                 ),
                 NetworkShopSearchResult(
@@ -210,5 +242,20 @@
                 )
             )
         }
+
+        /**
+         * Returns a response that leaves out everything it may leave out: the four nullable
+         * properties are null and resultsCount is 0. This matches what decoding gives for JSON
+         * that holds only a resultsCount of 0.
+         */
+        fun sparseSample(): NetworkSearchResponse {
+            return NetworkSearchResponse(
+                dataSources = null,
+                enableFeedback = null,
+                flags = null,
+                resultsCount = 0,
+                results = null
+            )
+        }
     }
 }
